The five-second lead-in before detection starts over whenever the screen is paused. If the user briefly leaves the app, or a dialog or notification shade takes focus, with one second left, they come back to a full five seconds again. The countdown should pick up where it stopped, with the time that was really left. If that time ran out while the screen was away, detection should start as soon as the screen returns. Skipping, leaving by the back arrow and the back-key behaviour during and after the countdown should stay as they are.

The lead-in is one CountDownTimer built in init() with a length of 5000 ms and a 200 ms interval. Its onTick writes the rounded-up seconds into mVM.countDown, and its onFinish calls jump(). onPause cancels the timer but keeps the field set. onResume cancels it again if it is not null and calls timer.start(). A CountDownTimer always starts over from the length it was built with, so every resume runs the full five seconds again. The class comment and the comments in onResume and onPause describe exactly that, so it is the current intent. From the user's side, though, it is awkward: any interruption resets the lead-in, however short it was and however little time was left.

A null timer already carries meaning here. The back key reads it to choose between default handling and the confirm dialog, and onResume reads it to decide whether to restart anything. jump() and the ivBack1 handler both cancel the timer and null it. I want to keep that contract exactly. The timer stays non-null while the lead-in is pending, paused or not, and becomes null only when the lead-in is over or skipped. A paused countdown is therefore still "not done": the back key during a pause still gets default handling, and resume still knows it has work to do.

The missing piece is the time that remains. CountDownTimer has no pause or resume, so after a cancel the only option is to build a new timer whose length is whatever was left. I need two values. One is when the current run should end. The other is how much was left at the last pause. I take the end time from SystemClock.elapsedRealtime(), which is monotonic and does not move when the user changes the wall clock. System.currentTimeMillis() is already used in onResume for lastVideoOnLineTime, but it can jump, and that would give a negative or inflated remaining time.

I could store the remaining time from the last onTick value instead, since millisUntilFinished is handed to me anyway. That value lags the real remaining time by up to one interval, 200 ms, so every pause would hand back a little extra time. It also never reaches zero, because the last tick comes before onFinish. Computing the value as end time minus now at the moment of the pause is exact and needs no extra bookkeeping in onTick, so the tick callback stays as it is, rounding comment and all.

To keep this in one place, I move the timer construction into a private helper that takes a length. It cancels any existing timer, records the length as the remaining time, records the end time, builds the CountDownTimer with that length and the same 200 ms interval, and starts it. The constants for 5000 and 200 become named fields, because the total is now needed both for the first run and as the initial remaining value. init() calls the helper with the full length. onResume calls it with the stored remaining time. Because the helper cancels first, the guarantee the old onResume comment describes, that only one tick chain is queued, still holds.

A second helper handles the pause. If the timer is set, it cancels it and stores the larger of zero and end time minus now. It does not null the field, for the reason above. A third helper does the cancel-and-null that jump() and the ivBack1 handler each write out today. Both places do the same thing, and naming it separately from the pause makes the difference between "stop for now" and "stop for good" plain at the call sites.

The remaining time can be zero. That happens when the pause falls after the end time has passed but before onFinish has been delivered. If I build a CountDownTimer with zero length, it calls onFinish right away anyway. I would still rather make it explicit: the helper calls jump() directly when the length is zero or less, and jump() then cancels and nulls the timer. The lead-in is over, so detection begins on return. Today the user would get five more seconds instead.

The first resume needs a look. init() runs before the first onResume and starts the countdown, which sets the remaining time to 5000. There has been no pause yet, so that value is untouched, and onResume restarts from 5000. That matches today's behaviour. The few milliseconds between creation and resume are not counted, exactly as now. After jump() the timer is null, so onResume leaves the countdown alone and the back key shows the confirm dialog. Both are unchanged.

Take an example. The screen opens and the countdown runs. 1600 ms after the last start the user pulls the app into the background. onPause stores 5000 minus 1600, so 3400 ms. The last value shown was the ceiling of a tick around 3600 ms, so 4. Today, on return the first tick shows 5 and jump() fires five seconds later. With the change, the new timer is 3400 ms long. Its first tick shows the ceiling of 3.4, which is 4, and jump() fires 3.4 seconds after the return. The seconds shown never jump back up.

Now a second example, in which the user pauses at 4800 ms and comes back much later. onPause stores 200 ms, because the end time has not passed at the moment of the pause. Absence does not count against the lead-in, because elapsedRealtime is only read at start and at pause. On resume a 200 ms timer runs and jump() follows. Only when the pause itself lands after the end time does the stored value become zero, and in that case jump() runs straight from onResume. mVM.initEvent() has already been called in that method by then, so the view model is set up before startDetection.

There are comments to fix. The class comment says a resume starts the countdown again; it now continues with the time left. The onResume comment about running once from the full 5 seconds becomes one about continuing, with the first resume as the case that still uses the full length. The onPause comment about starting again from the beginning changes to keeping the time left. The comment on ivBack1 about cancelling before finish stays true through the helper, and so does the jump() javadoc about nulling the timer. onDestroy needs no change. onPause has always cancelled the timer before destroy, and the new pause helper still does. The activity is started by intent from the guidance and close-distance tips view models, and nothing about how they start it changes.

Pause and resume alternate, so the pause helper runs once per resumed stretch and the stored end time always belongs to the run that is being paused. The back-key path during the countdown still goes through default handling, which leads to onPause and the pause helper. The stored time is simply never used, because the activity finishes. The skip button and onFinish both reach jump(), and a skip cancels and nulls the timer, so onFinish cannot run jump() a second time after it.

A test should pin down four things. After a pause part-way through, the resumed countdown finishes after the time that was left, not after the full length. If the end time had already passed at the pause, resume leads straight to jump() and a null timer. The first resume still runs the full five seconds. The back key still gets default handling while paused during the countdown, and shows the confirm dialog once the countdown is over.

@@ -8,6 +8,7 @@
 package com.dordato.smartteeth.ui.ai_discover_v4;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,11 +24,20 @@
 
 /**
  * Detection screen for the "UL" area. A 5-second countdown runs first and then calls jump(). A
- * null timer means the countdown is over or was skipped; a pause cancels it and a resume starts
- * it again.
+ * null timer means the countdown is over or was skipped; a pause cancels it and a resume
+ * continues it with the time that was left, so leaving the screen neither shortens nor
+ * lengthens the lead-in.
  */
 public class AiDisciverV4Activity extends BaseActivity<ActivityAiDiscoverV4Binding, AiDisciverV4VM> {
+    // Length of the whole countdown and the gap between two refreshes of the displayed seconds.
+    private static final long COUNT_DOWN_TOTAL_MS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 200;
     private CountDownTimer timer;
+    // Time the current countdown run should end, on the elapsedRealtime clock, which does not
+    // move when the wall clock is changed.
+    private long countDownEndAt;
+    // Time left when the countdown was last stopped by a pause; the next resume starts from it.
+    private long countDownRemaining = COUNT_DOWN_TOTAL_MS;
 
     @Override
     protected AiDisciverV4VM createVM() {
@@ -36,22 +46,7 @@
 
     @Override
     public void init() {
-        // Runs 5000 ms with a tick every 200 ms, so the displayed seconds refresh several times
-        // per second.
-        timer = new CountDownTimer(5000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4999 ms gives 5, 4200 ms gives 5, 3800 ms gives 4
-                // and 800 ms gives 1.
-                mVM.countDown.set((int) Math.ceil(millisUntilFinished / 1000f));
-            }
-
-            @Override
-            public void onFinish() {
-                jump();
-            }
-        };
-        timer.start();
+        startCountDown(COUNT_DOWN_TOTAL_MS);
         mVM.initLoad("UL");
         // The skip button starts detection at once. jump() cancels the timer, so onFinish cannot
         // call it a second time.
@@ -66,10 +61,7 @@
         findViewById(R.id.ivBack1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelCountDown();
                 finish();
             }
         });
@@ -82,10 +74,7 @@
      * area changes at once.
      */
     public void jump() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
         mVM.isShowGuide.set(false);
         mVM.startDetection();
         if (getIntent().getBooleanExtra("isGuidanceIn", false)) {
@@ -110,6 +99,59 @@
             mVM.changeArea("UL");
     }
 
+    /**
+     * Starts a countdown run of the given length and records when it should end. A length of zero
+     * or less means the lead-in is already over, so detection starts at once.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (millis <= 0) {
+            jump();
+            return;
+        }
+        countDownRemaining = millis;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 200 ms, so the displayed seconds refresh several times per second.
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 4999 ms gives 5, 4200 ms gives 5, 3800 ms gives 4
+                // and 800 ms gives 1.
+                mVM.countDown.set((int) Math.ceil(millisUntilFinished / 1000f));
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown without ending it and keeps the time that was left, so that the
+     * next resume can go on from there. The timer stays set, so the back key still gets the
+     * default handling and jump() has not run.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            countDownRemaining = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the countdown for good. A null timer marks it as done.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     /**
      * Clears the same view model work as onPause, because the activity can be destroyed without a
@@ -135,11 +177,11 @@
         super.onResume();
         mVM.initEvent();
         mVM.lastVideoOnLineTime = System.currentTimeMillis();
-        // Cancelling before start leaves only one tick chain queued, so the restarted countdown
-        // runs once from the full 5 seconds.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
+        // The countdown goes on with the time it had left when the screen was paused; the old
+        // timer is cancelled first, so only one tick chain is queued. On the first resume nothing
+        // has been paused yet, so it runs from the full 5 seconds.
+        if (timer != null) {
+            startCountDown(countDownRemaining);
         }
     }
 
@@ -153,11 +195,8 @@
         if (mVM.timeOutArea != null) {
             mVM.timeOutArea.cancel();
         }
-        // The countdown stops while paused and starts again from the beginning when the screen
-        // returns.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown stops while paused and keeps the time that was left for the next resume.
+        pauseCountDown();
     }
 
     /**
